The equipment category lookup always searches for the single tag "equipmentavailability", so a screen that needs equipment filed under other tags cannot use it. Let callers say which tags to search for, while calls that pass nothing keep sending today's search. A tag selection with nothing usable in it should come back as an error response, not go out as a search without tags.

Today getEquipmentCategories takes no arguments and fills the request's tags with a list written into the body, holding only "equipmentavailability". Everything else in the method is general: it reads the saved account, gets a token, builds a SearchEquipmentRequest and sends it. The tag is the one thing that ties the lookup to a single purpose, and a caller interested in another tag would have to duplicate the token handling and error conversion to get round it.

I add an equipmentTags parameter whose default is that same one-element list. The repository calls the method with no arguments, and that call still compiles and still sends the same tag. A second method beside this one would repeat the account, token and catch code for a difference of one field. Accepting a whole SearchEquipmentRequest would be more flexible, but it would push the request model and the upper bound of 50 onto callers, so I leave the bound where it is and open only the tags. The default goes into a public constant, so a caller who wants the usual tag plus another can build on it without retyping the string.

Once the tags come from outside, their content needs some care. I trim each one, drop those that end up empty and remove repeats, keeping the order given. If nothing remains, I refuse the call, because a search with an empty tag list probably means "no filter" to the server, which is not what someone with an empty selection expects. The check is a require inside the existing try, so the exception is logged and becomes ApiResponse.error like every other failure here, and callers have no new exception to handle. It sits before the account lookup, so a bad selection costs neither a token read nor a request. The comment in the catch block lists where exceptions come from, so it should mention this check too.

With no argument, the request carries ["equipmentavailability"] both before and after. Passing [" cardio ", "cardio", ""] is impossible under the present signature; with the new lines the request carries ["cardio"]. Passing [" "] leaves nothing, so the result is an error response with the message "At least one equipment tag is required". I leave letter case alone, since whether the server treats "Cardio" and "cardio" as the same tag is not something this method can know. Whether several tags mean any of them or all of them is also the server's decision and still has to be checked before a screen relies on it.

A test should pin down that the default call sends exactly the one existing tag with the bound of 50, that custom tags arrive trimmed, without repeats and in order, and that an empty or all-blank list gives an error response without reaching searchEquipment. The request gets its own mutable copy of the tags, so the shared default list is never handed to the request model.

@@ -30,6 +30,13 @@
     config: ClientConfig
 ) : BaseClient(context, config) {
 
+    companion object {
+        /**
+         * Tags that [getEquipmentCategories] searches for when the caller names none.
+         */
+        val DEFAULT_EQUIPMENT_TAGS: List<String> = listOf("equipmentavailability")
+    }
+
     init {
         // Each construction replaces the shared instance, so every CmsService uses whichever
         // client was created last.
@@ -47,18 +54,25 @@
     /**
      * Retrieve the equipment categories
      *
+     * @param equipmentTags tags to search for. Surrounding whitespace, blank entries and repeats
+     * are dropped; if no tag is left, nothing is sent and an error response is returned.
      * @return [ApiResponse] with the result of the operation
      */
-    suspend fun getEquipmentCategories(): ApiResponse<EquipmentCategories> {
+    suspend fun getEquipmentCategories(
+        equipmentTags: List<String> = DEFAULT_EQUIPMENT_TAGS
+    ): ApiResponse<EquipmentCategories> {
         return try {
+            val searchTags = equipmentTags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            require(searchTags.isNotEmpty()) { "At least one equipment tag is required" }
+
             val account = AccountHelper.getSavedAccount(context)
             val accessToken = AccountHelper.getAuthToken(context, account)
             val equipmentCategoryRequest =
                 SearchEquipmentRequest().apply {
-                    this.tags =
-                        mutableListOf(
-                            "equipmentavailability"
-                        )
+                    this.tags = searchTags.toMutableList()
                 }
             equipmentCategoryRequest.to = 50
             val equipmentApi = getApi().equipmentApi()
@@ -66,7 +80,7 @@
                 equipmentApi.searchEquipment("Bearer $accessToken", equipmentCategoryRequest)
             response.toApiResponse(context)
         } catch (e: Exception) {
-            // Any exception from the account or token lookup, or from the request itself, is
+            // Any exception from the tag check, the account or token lookup, or the request is
             // logged and returned as ApiResponse.error.
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.error(e)
